A playback that has been stopped or replaced can still affect the screen. If a hard-decoder error arrives late from the earlier player, the stream is rebuilt and starts again, even though the screen has already asked it to stop. Two decoder errors in a row from one player also cause two restarts. In the same way, a late render start hides the loading animation of the next stream.

Only the current playback should be able to restart itself or end loading. A late decoder error should still turn hard decoding off for later starts, and render stop should still reset the presenter id.

The listener is one object handed to every player through `setPlayerListener(mLivePlayerListener)`, and nothing in it knows which playback an event belongs to. `onError` clears `mIsHardDecode` and calls `switchDecoder()`, which goes straight to `startPlayReal(mFlvUrl)`. That method takes a fresh number with `mPlayGeneration.incrementAndGet()`. The generation check protects the later stages of a start, but here the error itself manufactures a valid generation, so the check passes and cannot help.

Take a playback running as generation 3. The screen calls `onStop`, which raises the counter to 4, and then a `CODEC_EXCEPTION` from that playback is delivered. Today `switchDecoder()` runs, the counter goes to 5, the main-thread step compares 5 with 5, and a new player is created for a stream the user has left. The activity that owns this object calls `onStop` and later `startPlay` again with its stored URL, so a stop followed by a late error is an ordinary sequence. The player is probably kept with its listener attached after a stop, which leaves room for such an error.

The second case needs no stop at all. If generation 3 reports `HARD_DECODE_ERROR` and then `CODEC_EXCEPTION`, both branches restart: the first takes 4, the second takes 5, and whatever the first one had begun to build is abandoned. The third case is the render start. `onPlayEvent` posts `setLoadingVisible(false)` with no condition, so a runnable queued by the old player can run after the next start has shown its loading animation, and hide it while the new stream is still being prepared.

I want each playback to have its own listener that remembers its generation. The generation already exists in `startPlayReal`, so I only need to pass it through `createVideoPlayer` to the point where the listener is registered. Comparing the `HYLivePlayer` argument with the current player is tempting, but it would not cover the stop case if the stopped player remains the current one, and it relies on the SDK passing back the same instance. Detaching the listener on stop would be shorter, yet it would probably lose the render stop event that resets the presenter id.

For the restart, reading the counter and then incrementing it is not enough, because a stop could fall between the two and be overridden. `switchDecoder` should therefore claim the next number with `compareAndSet(generation, generation + 1)`, and `startPlayReal` should receive the claimed number instead of drawing another one. If a stop lands just after the claim, the counter moves on and the existing check in the main-thread step drops the restart. `startPlay` still takes its number unconditionally, since a request from the screen always wins. One consequence is that the generation now rises before `stopPlay()` is called, so an error raised by that very stop already counts as late.

With those lines, the first example gives `compareAndSet(3, 4)` against a counter of 4. It fails and nothing is started. In the second example the first error moves the counter from 3 to 4 and restarts once; the second error again tries 3 and is refused. For the loading case, the posted runnable compares 3 with the current 4 and leaves the animation alone. That comparison has to be inside the runnable, because a new start can happen between posting and running.

Some behaviour should deliberately stay. The three hard-decoder branches keep setting `mIsHardDecode` to false before asking for a restart, even when the event is late: the failure says something about the device, and the next start can benefit from it. Render stop must not be filtered by generation, because it normally follows a stop that has already raised the counter. The comment about a shared listener stops being true and needs new wording.

A test with a fake player should pin down four things: a decoder error after `onStop` starts nothing, while the next start uses software decoding; an error during a current playback restarts the same URL once; two consecutive errors from one player give one restart; and a render start from a replaced player leaves loading visible. It should also confirm that render stop after `onStop` still resets the presenter id.

@@ -102,15 +102,20 @@
         mHyLivePlayerConfig.setRecommendBitrate(0);
         mHyLivePlayerConfig.setMemoryBitrate(StreamConfigHelper.getUserSettingBitrate());
 
-        startPlayReal(flvUrl);
+        startPlayReal(flvUrl, mPlayGeneration.incrementAndGet());
     }
 
     /**
      * Recreates the player with the same URL and config, so the new player reads the current
-     * `mIsHardDecode`.
-     */
-    private void switchDecoder() {
-        startPlayReal(mFlvUrl);
+     * `mIsHardDecode`. Does nothing unless `generation` is still the current playback.
+     */
+    private void switchDecoder(int generation) {
+        // Checked and raised in one step, so that a stop arriving at the same moment is never
+        // overridden and a second error from the same player does not restart again.
+        if (!mPlayGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        startPlayReal(mFlvUrl, generation + 1);
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -133,12 +138,11 @@
      * the old player is released and loading is shown. Only then is a new player created and
      * started on a background thread.
      */
-    private void startPlayReal(String flvUrl) {
+    private void startPlayReal(String flvUrl, int generation) {
         stopPlay();
         // Each stage compares its captured generation with the current one. For example, this
         // start takes generation 3; an `onStop` before the main-thread step raises it to 4, and
         // that step returns without creating anything.
-        final int generation = mPlayGeneration.incrementAndGet();
         KHandlerThread.runOnMainThread(() -> {
             if (generation != mPlayGeneration.get()) {
                 return;
@@ -158,7 +162,7 @@
                 if (generation != mPlayGeneration.get()) {
                     return;
                 }
-                createVideoPlayer(mHyLivePlayerConfig);
+                createVideoPlayer(mHyLivePlayerConfig, generation);
 
                 HYLivePlayer player = mVideoPlayer;
                 if (player != null) {
@@ -182,7 +186,7 @@
     }
 
     /**
-     * Detaches the shared listener before release, so this class's listener is no longer
+     * Detaches the playback's listener before release, so this class's listener is no longer
      * registered on the discarded player.
      */
     private void releasePlayer(HYLivePlayer player) {
@@ -195,7 +199,7 @@
      * and attaching is posted to the main thread, which uses whatever player and container are
      * current when it runs.
      */
-    private void createVideoPlayer(HYLivePlayerConfig hyLivePlayerConfig) {
+    private void createVideoPlayer(HYLivePlayerConfig hyLivePlayerConfig, int generation) {
         /*** 初始化 ***/
         HYPlayerInitParam initParam = new HYPlayerInitParam();
         initParam.enableHardwareDecoder = mIsHardDecode;
@@ -207,7 +211,7 @@
         initParam.viewType = HYConstant.PlayerViewType.SurfaceView;
         mVideoPlayer = HYLivePlayer.create(initParam);
         /*** 设置live player监听器 ***/
-        mVideoPlayer.setPlayerListener(mLivePlayerListener);
+        mVideoPlayer.setPlayerListener(new PlaybackListener(generation));
 
         /*** 设置直播配置 ***/
         mVideoPlayer.setConfig(hyLivePlayerConfig);
@@ -277,9 +281,17 @@
     }
 
     /**
-     * The end of loading is signalled by render start, and render stop resets the presenter id.
-     */
-    private final HYLivePlayerListenerAdapter mLivePlayerListener = new HYLivePlayerListenerAdapter() {
+     * Listens to the player of one playback. The end of loading is signalled by render start,
+     * which counts only while that playback is current. Render stop always resets the presenter
+     * id, because it normally follows a stop that has already raised the generation.
+     */
+    private class PlaybackListener extends HYLivePlayerListenerAdapter {
+        private final int mGeneration;
+
+        PlaybackListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onPlayEvent(HYLivePlayer player, HYConstant.LivePlayerPlayEventType status) {
 
@@ -287,7 +299,12 @@
 
             switch (status) {
                 case VIDEO_RENDER_START: {
-                    KHandlerThread.runOnMainThread(() -> setLoadingVisible(false));
+                    KHandlerThread.runOnMainThread(() -> {
+                        // A newer start may have shown loading again since this was posted.
+                        if (mGeneration == mPlayGeneration.get()) {
+                            setLoadingVisible(false);
+                        }
+                    });
                     break;
                 }
 
@@ -304,23 +321,23 @@
         public void onError(HYLivePlayer player, HYConstant.LivePlayerError error) {
             KLog.info(TAG, "onError, error: %s", error);
             // Three hard-decoder errors (`HARD_DECODE_NOSUPPORT`, `HARD_DECODE_ERROR`,
-            // `CODEC_EXCEPTION`) turn hard decoding off and rebuild the player for the same URL.
-            // The two HEVC errors are only logged.
+            // `CODEC_EXCEPTION`) turn hard decoding off and, if this playback is still current,
+            // rebuild the player for the same URL. The two HEVC errors are only logged.
             if (error == HYConstant.LivePlayerError.HARD_DECODE_NOSUPPORT) {
                 //硬解失败，降级为软解重新播放
                 mIsHardDecode = false;
-                switchDecoder();
+                switchDecoder(mGeneration);
             } else if (error == HYConstant.LivePlayerError.HARD_DECODE_ERROR) {
                 mIsHardDecode = false;
-                switchDecoder();
+                switchDecoder(mGeneration);
             } else if (error == HYConstant.LivePlayerError.CODEC_EXCEPTION) {
                 mIsHardDecode = false;
-                switchDecoder();
+                switchDecoder(mGeneration);
             } else if (error == HYConstant.LivePlayerError.HARD_HEVC_DECODE_NOSUPPORT) {
                 KLog.error(TAG, "hevc error");
             } else if (error == HYConstant.LivePlayerError.HARD_HEVC_DECODE_ERROR) {
                 KLog.error(TAG, "hevc error");
             }
         }
-    };
+    }
 }
